The view helper's lookup code is more involved than what it actually does. Every `findView` call checks a dialog that nothing seems able to set. A failed lookup still writes an empty entry into the cache. A new helper gets its position assigned twice. Fields that never change after construction are still mutable.

The lookup should have one source, the inflated item view. Position should be set in one place, and the class comment and inline comments should describe what really happens. Callers must see no difference in results, including the null returned for missing ids and for helpers built without a layout.

The helper inflates an item layout, tags the resulting view with itself so `obtain` can recover it from a recycled view, and caches child lookups in a `SparseArray`. `findView` first checks the cache. On a miss it searches `convertView` if there is one, else falls back to `dialog.findViewById`. Whatever comes back, including null, is then put into the cache.

The `dialog` field is private. The constructor does not set it and `obtain` does not set it. As far as I can find, no method of the class writes to it, and there is no setter or factory that takes a `Dialog`. So the `else if (dialog != null)` branch is almost certainly unreachable. It still shapes the method, forces the `android.app.Dialog` import, and appears in the class comment and the constructor comment as if a dialog-backed helper were a real mode.

Before removing it I confirm that nothing else in the class assigns `dialog`. Being private, it can only be written from inside this class. The only caller I know of is `CommonViewHolder`. It goes through `ViewHolderHelper.create(context, parent, layoutId)` and `getConvertView()`, and never touches a dialog.

The second oddity is that `views.put(viewId, view)` runs even when the search found nothing. The inline comment already admits this is pointless: a stored null and a missing key look the same to `SparseArray.get`, so the next call searches again anyway. Storing only hits expresses the same behaviour honestly and keeps the array from growing with null entries.

The third is the position. The constructor takes `pos` and assigns it. `obtain` then calls `holder.setPosition(position)` on every path, including right after constructing a fresh helper with that same value. The constructor parameter duplicates that work. Dropping it leaves `setPosition` in `obtain` as the single place that sets the position for new and reused helpers alike. The constructor is private, so only `obtain` has to follow the signature change.

With the dialog gone, `context`, `convertView` and `layoutId` are set once in the constructor and never again. Making them final documents that. For `convertView` it means the `layoutId > 0` check needs an explicit `else` that assigns null, because a final field must be definitely assigned on every path. Calling `setTag` with `this` inside the constructor is unchanged. The helper is fully usable at that point, since `views` is created before inflation.

I considered the alternative of keeping the dialog path and adding a way to build a helper from a `Dialog`. That would be a new feature with no caller asking for it, and it would keep two lookup sources in a method that only ever uses one. A generic "root view" abstraction is similarly more than the code needs. Removing the dead branch is the simpler change.

Edge cases: a helper created with a layout id of zero or less has a null `convertView`. Today, `findView` then skips the `convertView` branch. `dialog` is null, so it stores and returns null, and a setter such as `setText` throws a NullPointerException on the null view. With the new code, the `convertView != null` guard fails, nothing is stored, and null is returned, so the setter fails the same way. The constructor comment currently claims findView "falls through to the dialog field"; it needs to say instead that nothing is found. The unchecked-cast comment and the cast stay as they are.

Two examples. Take `findView(R.id.title)` on a helper whose layout contains that id. Today: cache miss, `convertView.findViewById` returns the TextView, it is put under `R.id.title`, and it is returned. Afterwards: the same search, the same put, the same return, and a second call is served from the cache in both versions. Now take `findView(R.id.absent)`. Today: the search returns null, `put(R.id.absent, null)` runs, and null is returned. Afterwards: the search returns null, nothing is put, and null is returned. A second call searches again in both versions because `get` returns null either way.

A test should cover four things. Repeated lookups of a present id return the same instance, and `findViewById` is hit only once. A missing id returns null every time. `obtain` with a recycled view of the same layout id returns the tagged helper with the new position, while a different layout id gets a fresh helper. `create` with a non-positive layout id yields a null convert view and null lookups.

@@ -2,12 +2,11 @@
  * Inflates one item layout and caches lookups of its child views so binding code can set text,
  * visibility and images through chained calls. obtain reuses the helper tagged on a recycled view
  * when its layout id matches, otherwise it inflates a new one. create is obtain with no view to
- * reuse. findView searches the inflated view, or else the dialog, and stores the result in a
- * SparseArray keyed by view id.
+ * reuse. findView searches the inflated view and stores each view it finds in a SparseArray keyed
+ * by view id.
  */
 package org.zalvonor.sotv.Adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,24 +21,24 @@
 import org.zalvonor.sotv.R;
 
 public class ViewHolderHelper {
-    private Context context;
-    private View convertView;
-    private int layoutId;
+    private final Context context;
+    private final View convertView;
+    private final int layoutId;
     private final SparseArray<View> views;
     private int position;
-    private Dialog dialog;
 
-    private ViewHolderHelper(Context context, ViewGroup parent, int layoutId, int pos) {
+    private ViewHolderHelper(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
-        position = pos;
+        this.layoutId = layoutId;
         views = new SparseArray<>();
-        this.layoutId = layoutId;
         // A layout id of zero or less skips inflation and leaves convertView null, so findView
-        // falls through to the dialog field.
+        // finds nothing and returns null.
         if (layoutId > 0) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // The tag lets obtain find this helper again from a recycled view.
             convertView.setTag(R.id.tag_view_hold, this);
+        } else {
+            convertView = null;
         }
     }
 
@@ -48,9 +47,9 @@
         // A different layout id means the recycled view has the wrong children, so a fresh helper
         // is inflated instead.
         if (holder == null || holder.getLayoutId() != layoutId) {
-            holder = new ViewHolderHelper(context, parent, layoutId, position);
+            holder = new ViewHolderHelper(context, parent, layoutId);
         }
-        //Update position
+        // The position is set here for new and reused helpers alike.
         return holder.setPosition(position);
     }
 
@@ -83,15 +82,13 @@
 
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
-            if (convertView != null) {
-                view = convertView.findViewById(viewId);
-            } else if (dialog != null) {
-                view = dialog.findViewById(viewId);
+        if (view == null && convertView != null) {
+            view = convertView.findViewById(viewId);
+            // Only views that were found are stored, so a lookup that finds nothing is searched
+            // again on the next call.
+            if (view != null) {
+                views.put(viewId, view);
             }
-            // A lookup that finds nothing stores null, which SparseArray.get returns just like a
-            // missing key, so the next call searches again.
-            views.put(viewId, view);
         }
         // Unchecked cast: the caller's expected type decides, and a mismatch fails with
         // ClassCastException where the result is assigned.
